Tracking events are sent once and their outcome is never looked at. If an "imp", "click" or "close" event goes out while the network is down or the ad server answers with an error, it is lost without even a log line, and the reported numbers fall short of what the user saw.

An event that did not get through should be sent again, unchanged, once the server is answering again. Keep this bounded: a few sends per event, a limited number of waiting events, memory only, and no burst of requests on recovery. Calling code must not need to change.

The weakness sits in track. It builds a JSON object with adId, slotId, event and price, creates a PostRequest whose handler is null, and gives it to HttpConnect. The comment there says that the response is never read, and that is the cause of the problem: nothing in this class can tell a delivered event from a lost one. The catch block only sees exceptions thrown while the request is built or started, so a later 503 or a dropped connection leaves no trace at all.

This matters more for tracking than for ad requests. When an ad request fails, the callback gets an error and the caller can react. MobNativeInfo calls track for "imp" and "click" and gets nothing back, so it has no way to repeat a failed event. The only place that can do so without touching callers is this class, which already owns the sending.

The first thing needed is a handler on the tracking request. requestAds already reads response.code from a BaseResponse and treats anything other than 200 as an error, so the same type serves here. I accept the whole range from 200 to 299 as delivered, because a tracking endpoint may well answer 204, and repeating an event that was accepted would count it twice. Every other code means that the event did not get through.

I assume that a connection failure also reaches onResponse, with some code outside that range. requestAds probably depends on the same behaviour to report network errors, but it still has to be checked in HttpConnect. If some failures never produce a response, those events stay lost exactly as they are today, and nothing gets worse.

The next question is when to send again. A timer on the existing Handler would be possible, but it guesses: it would wake up and fail repeatedly during a long outage, using up the permitted sends. A better signal is already at hand. Any answer with status 200 to an ad request, or any delivered tracking event, shows that the server is reachable at that moment. I therefore keep failed events in a queue and use those successes as the trigger.

Sending the whole queue on the first success would produce a burst, and if the connection drops again, every waiting event would use up one of its sends together. Instead, one success takes one event from the queue. If that event is delivered, its own success takes the next one. The queue then drains in order while the server answers, and a failure ends the chain after costing a single event a single send.

Take three "imp" events, A, B and C, that all fail with 503, followed by an ad request that is answered with 200. Under the present lines all three are gone, and the ad response has no effect on them. Under the new lines A, B and C wait in that order. The 200 sends A, the delivery of A sends B, and the delivery of B sends C, after which the queue is empty.

Now take one event that the server refuses every time with 500. Today it is sent once and forgotten. With a limit of three sends, the first failure leaves attempts at 1 and the event is queued. The next success elsewhere raises attempts to 2, and it is queued again. The third send raises attempts to 3, and its failure drops the event with a log line. The limit includes the first send, so one bad event cannot circulate for ever.

The queue also needs a limit, since an app can stay offline for a long time while ads already loaded keep producing events. I settle on 50 waiting events. When another event fails while 50 are waiting, the oldest one is removed and logged, and the new one joins the end. Dropping the oldest keeps the most recent activity, and the bodies are short strings, so memory use stays small.

Threading needs care, because track can be called from any thread and a response can arrive on any thread. The class already has a main-looper Handler for its callbacks, so I post the tracking response through it and touch the queue only there. The ad response is also handled on that thread, which means that the queue needs no lock. Posting has a second benefit: even if a response were delivered synchronously, the chain of sends could not recurse. Sends that start from this chain run on the main thread, which is safe provided that sendRequest does its network work elsewhere; it probably does, given its handler-based interface.

I store the finished JSON string and not the MobNativeInfo. The creative is mutable, and its slotId is set after parsing, so building the body again later could report different values. Repeating the stored string also leaves the protocol alone: the same fields go to the same path with the same content type. One consequence is that the body has no time in it, so the server sees a late event at its arrival time. Adding a timestamp would change the format, and I leave that out.

A duplicate cannot be ruled out completely. If the server records an event and the answer is then lost on the way back, the client takes it as a failure and sends it again. With the current fields the client cannot distinguish that case. I accept it because the alternative is to lose every event whose request really failed. Writing the queue to disk would cover a process restart, but it would introduce a stored format and repeat events from an earlier session, so the queue lives in memory only.

The error handling keeps its present meaning. A null info still ends in the catch block of track and is only logged. A send that throws before the request is under way is logged with the same "track " prefix and is not queued, just as it is not repeated today. The sending code needs its own catch for this, because it now also runs from the main looper, where an exception would otherwise crash the app or keep the ad callback from running. The resend in requestAds comes right after the status check and before parsing, so a 200 answer with no ads also counts as proof that the server is reachable.

Tests should pin down the observable sending. A delivered event is sent exactly once, and so is one that is answered with 204. A failed event is not sent again until something succeeds, and its second body equals the first. Three failures in a row end the event. With several events waiting, only one request starts per success, and the order is kept. With 51 failures, the first event is the one that disappears. For requestAds, a test should confirm that a non-200 answer triggers no resend and still passes its code to onError.

@@ -2,7 +2,8 @@
  * A shared client of the library's own ad server. init or the first request supplies the
  * application context. requestAds posts a JSON request, parses the answer and calls the callback
  * on the main thread, either with a non-empty list of creatives or with an error string. track
- * posts one event per call and ignores the response.
+ * posts one event per call. An event that is not delivered waits in memory and is sent again, a
+ * limited number of times, after the server has answered another request.
  */
 package com.my.adpoymer.edimob.manager;
 
@@ -23,22 +24,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Entry of the own ADX client: keeps the application, asks the ADX (AdConstant.AD_HOST +
- * PATH_MOB_AD) for creatives and sends their trackings (PATH_MOB_TRACK).
+ * PATH_MOB_AD) for creatives and sends their trackings (PATH_MOB_TRACK), repeating those that
+ * did not get through.
  */
 public class MobAdEntrance {
     private static final MobAdEntrance INSTANCE = new MobAdEntrance();
+    /** How often one tracking event is sent at most, the first time included. */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /** How many undelivered tracking events are kept; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_TRACKS = 50;
     /**
      * Every callback is posted to the main looper, whatever thread the HTTP response arrives on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Undelivered tracking events, oldest first. Only touched on the main thread. */
+    private final Queue<PendingTrack> pendingTracks = new ArrayDeque<>();
     private Context appContext;
 
     public interface AdCallback {
         void onAds(MobAdResponse response);
 
         void onError(String message);
+    }
+
+    /** A tracking event as it is sent, with the number of times that has happened. */
+    private static final class PendingTrack {
+        final String body;
+        int attempts;
+
+        PendingTrack(String body) {
+            this.body = body;
+        }
     }
 
     public static MobAdEntrance getInstance() {
@@ -94,6 +115,8 @@
                             callback.onError(String.valueOf(response.code));
                             return;
                         }
+                        // The server is reachable, so a waiting tracking event gets its chance.
+                        resendNextTrack();
                         try {
                             MobAdResponse parsed = JsonResolver.fromJson(response.msg, MobAdResponse.class);
                             // The error string depends on the case. An unparsable answer gives
@@ -123,22 +146,71 @@
         HttpConnect.getInstance().sendRequest(request);
     }
 
-    /** Sends one tracking event (imp, click, close) of a creative. */
+    /**
+     * Sends one tracking event (imp, click, close) of a creative. If it is not delivered, the same
+     * body is sent again later.
+     */
     public void track(MobNativeInfo info, String event) {
-        // Any failure is only logged, including a null info.
+        // An event that cannot be built is only logged, including one with a null info.
         try {
             JSONObject o = new JSONObject();
             o.put("adId", info.getAdId());
             o.put("slotId", info.getSlotId());
             o.put("event", event);
             o.put("price", info.getPrice());
-            // No handler is given, so the tracking response is never read.
-            PostRequest request = new PostRequest(appContext, null)
-                    .setHost(AdConstant.AD_HOST).setPath(AdConstant.PATH_MOB_TRACK).setBody(o.toString());
+            sendTrack(new PendingTrack(o.toString()));
+        } catch (Exception e) {
+            LogUtil.e("track " + e.getMessage());
+        }
+    }
+
+    private void sendTrack(final PendingTrack track) {
+        track.attempts++;
+        try {
+            PostRequest request = new PostRequest(appContext, new HttpResponseHandler<BaseResponse>() {
+                @Override
+                public void onResponse(final BaseResponse response) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTrackResponse(track, response);
+                        }
+                    });
+                }
+            }).setHost(AdConstant.AD_HOST).setPath(AdConstant.PATH_MOB_TRACK).setBody(track.body);
             request.headerInfo.put("Content-Type", "application/json; charset=utf-8");
             HttpConnect.getInstance().sendRequest(request);
         } catch (Exception e) {
+            // A request that cannot even be started is not repeated.
             LogUtil.e("track " + e.getMessage());
         }
     }
+
+    /** Runs on the main thread. Any 2xx status counts as delivered. */
+    private void onTrackResponse(PendingTrack track, BaseResponse response) {
+        if (response.code >= 200 && response.code < 300) {
+            resendNextTrack();
+            return;
+        }
+        if (track.attempts >= MAX_TRACK_ATTEMPTS) {
+            LogUtil.e("track dropped, last status " + response.code);
+            return;
+        }
+        if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+            pendingTracks.poll();
+            LogUtil.e("track queue full, oldest event dropped");
+        }
+        pendingTracks.add(track);
+    }
+
+    /**
+     * Runs on the main thread. Sends only the oldest waiting event; its delivery triggers the next
+     * one, so a recovered connection is not flooded.
+     */
+    private void resendNextTrack() {
+        PendingTrack next = pendingTracks.poll();
+        if (next != null) {
+            sendTrack(next);
+        }
+    }
 }
